When a send in a team chat is refused because the team reads as not the user's own, the app searches for the team again but only writes to the log. The team that comes back is thrown away, so a member with outdated team data can stay blocked. A search that confirms membership should count for the next send attempt, and the hosting screen should be able to ask to be told when that happens. The refused attempt itself stays refused. An answer must not override a team set in the meantime, nor reach a destroyed screen's listener.

When membership reads false, the present code logs the joined team ids and then calls searchTeam with the sessionId. The callback receives a Team called param, and onSuccess never touches it. It logs team.isMyTeam() and team.getId(), both taken from the cached field, and ends there. So the one piece of fresh information the fragment has asked for is dropped on arrival.

That matters because the dialog decision rests on the same field. The condition is team == null or not team.isMyTeam(), and nothing in the callback changes what the field holds. Unless the SDK happens to update the cached object in place, which I do not want to rely on, a user whose local copy is outdated gets the permission dialog on each attempt until someone hands the fragment a better team.

Take a team with id 1001 whose cached object answers false to isMyTeam, while the search returns an object that answers true. Under the present lines the first attempt shows the dialog and returns false, and the callback then logs "isMyTeam = false,teamId =1001", because it reads the old object. A second attempt meets the same object and the same dialog. Under the new lines the first attempt still ends in the dialog, the callback logs "isMyTeam = true,teamId =1001", the field now holds the returned team, and on the second attempt the membership condition no longer refuses.

Now take the same id where the user really has left. The search returns a team that answers false, or possibly nothing at all. The local confirmed is then false, the log says false, and the callback returns before it touches the field. The second attempt is refused exactly like the first. I only want to accept a positive answer; swapping in another object that also says no would gain nothing here.

I considered making the decision wait for the search, so that the first tap could succeed. The method returns a boolean and the search answers through a callback, so waiting would mean blocking what is probably the main thread on a network request. It could also delay the dialog for people who are rightly refused. Letting the answer count from the next attempt keeps the immediate reply, and I say so in the comment above the condition.

The next question is when an answer is still welcome. The host may call setTeam while a search is under way, and TeamImActivity does pass a team to the fragment that way. A late answer must not overwrite what the host has just set. I could keep a counter or a pending flag, but the team that caused the refusal is already a good marker. recheckMembership takes it as refusedTeam, and the answer is adopted only while the field still refers to that same object.

That identity check also deals with repeated taps. Two refused attempts in a row start two searches for the same refusedTeam, as they do today. When the first one confirms membership with a new object, the field moves on, and the second answer finds that team is no longer refusedTeam and stops. The listener therefore hears once, not twice. A pending flag would save the extra request, but it could block all further searches if a callback never came, which seems the worse trade.

The hosting screen also needs a way to learn of the change, because the user has just dismissed a dialog saying they have no permission and nothing else tells them to try again. I do not want to invent a message text inside the fragment, and which wording or control suits the moment is the host's business. A small nested interface with a single method, plus a setter, covers that. It hands over the team from the search, so the host can refresh its own copy if it keeps one. A host that sets no listener only gets the better second attempt.

The order inside onSuccess matters. The field is assigned before the listener is called, so a host that reacts by checking again whether sending is allowed already meets the new team. I expect the SDK to deliver these callbacks on the main thread when the request starts there, but that is an assumption worth checking before a listener touches views.

Destruction is the other late case. A search can answer after onDestroy, and a listener called then would probably act on a screen that is gone. Clearing the listener next to the EventBus unregistration is enough. The fragment may still assign its own field afterwards, which does no harm since that only replaces one reference held by a dead object. Failed searches and exceptions keep their two log lines and change nothing else.

I move the search into its own method instead of growing the anonymous class in place, because the callback now carries a rule of its own and needs a fixed name for the refused team. Two comments have to follow: the class description says the search only logs, which stops being true, and the field's comment should mention that a confirmed search replaces the value. The missing-team case stays as it is: it is refused with the same dialog, and I do not widen the search to it. setTeam keeps its signature and its body, so the existing call from the activity is unaffected.

A test should use a fake team service whose callback can be fired by hand. It should pin that the first attempt is refused, that a positive answer lets the next one through and reaches the listener once with the returned team, and that a negative, empty or failed answer leaves the refusal standing. Two more cases guard the timing: a setTeam call between search and answer must win, and an answer after onDestroy must not reach the listener. Firing two positive answers for the same refused team should still produce a single notification.

@@ -3,7 +3,9 @@
  * is stopped, when the login is auto-provisioned, or when the team is missing or not marked as the
  * user's own, and shows a toast or a tip dialog for each refusal. The team comes from setTeam or
  * is looked up once by sessionId and then cached. When membership reads false, the method logs the
- * joined team ids and starts a team search that only logs, so the decision never waits for it. The
+ * joined team ids and starts a team search. The decision never waits for it, but a search that
+ * finds the user in the team replaces the cached team, so that the next attempt can pass, and
+ * informs the OnMembershipConfirmedListener if one is set. The
  * fragment registers with EventBus in findView and unregisters in onDestroy, and each
  * DurationHolder event refreshes the message list on the main thread.
  */
@@ -35,9 +37,21 @@
 
     /**
      * Null until setTeam runs or the first lookup in isAllowSendMessage finds the team; it stays
-     * null if the provider has none.
+     * null if the provider has none. A search that confirms membership replaces it.
      */
     private Team team;
+
+    private OnMembershipConfirmedListener membershipListener;
+
+    /**
+     * Told when the search after a refused send finds that the user is in the team after all.
+     */
+    public interface OnMembershipConfirmedListener {
+        /**
+         * @param team the team returned by the search, already in use for the next send attempt
+         */
+        void onMembershipConfirmed(Team team);
+    }
 
 
     @Override
@@ -82,28 +96,13 @@
                 }
                 Logger.log("异常退群 当前账号所加入的群id列表--->" + sb);
                 //在isMyTeam获取为false的情况下多调用一层搜索群id的接口
-                NIMSDK.getTeamService().searchTeam(sessionId).setCallback(new RequestCallback<Team>() {
-                    @Override
-                    public void onSuccess(Team param) {
-                        Logger.log("异常退群 在isMyTeam获取为false的情况下调用searchTeam之后再调用 isMyTeam = " + team.isMyTeam() + ",teamId =" + team.getId());
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        Logger.log("异常退群 在isMyTeam获取为false的情况下调用searchTeam失败 code =" + code);
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        Logger.log("异常退群 在isMyTeam获取为false的情况下调用searchTeam失败 exception");
-                    }
-                });
+                recheckMembership(team);
             }
         }
 
         Logger.log("异常退群 isAllowSendMessage team --> " + team);
         // A missing team and a team that is not the user's own both block sending with the same
-        // permission dialog.
+        // permission dialog. A membership search still under way can only help a later attempt.
         if (team == null || !team.isMyTeam()) {
             DialogUtils.showTipDialog(activity, 0, R.string.im_permission_error, R.string.got_it, null, true);
             return false;
@@ -111,6 +110,51 @@
         return true;
     }
 
+    /**
+     * Searches for the team again after refusedTeam has blocked a send. Only an answer that
+     * confirms membership is adopted; any other leaves the refusal standing.
+     */
+    private void recheckMembership(final Team refusedTeam) {
+        NIMSDK.getTeamService().searchTeam(sessionId).setCallback(new RequestCallback<Team>() {
+            @Override
+            public void onSuccess(Team param) {
+                boolean confirmed = param != null && param.isMyTeam();
+                Logger.log("异常退群 在isMyTeam获取为false的情况下调用searchTeam之后再调用 isMyTeam = " + confirmed + ",teamId =" + refusedTeam.getId());
+                // Once setTeam or an earlier answer has replaced the refused team, this answer is
+                // out of date.
+                if (!confirmed || team != refusedTeam) {
+                    return;
+                }
+                team = param;
+                if (membershipListener != null) {
+                    membershipListener.onMembershipConfirmed(param);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                Logger.log("异常退群 在isMyTeam获取为false的情况下调用searchTeam失败 code =" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                Logger.log("异常退群 在isMyTeam获取为false的情况下调用searchTeam失败 exception");
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for confirmed membership, or removes it with null. It is dropped in
+     * onDestroy.
+     */
+    public void setOnMembershipConfirmedListener(OnMembershipConfirmedListener listener) {
+        this.membershipListener = listener;
+    }
+
+    /**
+     * Sets the team that decides about sending. A search still under way for another team object
+     * no longer counts.
+     */
     public void setTeam(Team team) {
         Logger.log("异常退群 setTeam team --> " + team);
         this.team = team;
@@ -121,6 +165,8 @@
         super.onDestroy();
         // Matches the registration made in findView.
         EventBus.getDefault().unregister(this);
+        // A membership search may still answer after this point.
+        membershipListener = null;
     }
 
 
